Submitting a requirement can leave the loading indicator up forever: when the server rejects the submission, or accepts it but answers with a project id that is not a number, nothing closes it. Loading should end in both cases, and an unusable id should be reported as an error, so the owner can correct the form and retry.

In submitProject, onSuccess leaves as soon as handleResponseCode returns false, and it does so without touching the loading state. The comment in onFailure admits this: only a failed request reaches hideLoading there, while a rejected response returns before any such call. The line that parses the project id has the same gap, because Integer.parseInt throws on data that is not a number and nothing in the callback catches it. The publishing screen calls submitProject with the name and the requirement text, so an owner whose form is turned down is probably left behind a spinner with no way to fix the text and resubmit.

I close loading in the rejection branch itself and not before the check. Hiding it at the top of onSuccess would be shorter, but the attachment path relies on loading staying visible until onPublished, and that has to hold. I add no message to the rejection branch, because handleResponseCode receives the context and probably tells the user already; that is worth checking. For the id I catch only NumberFormatException around the parse, so errors from later steps are not swallowed. That branch follows onFailure: showNetworkError, then hideLoading. The exception message is technical, but it is the only text at hand that describes the problem.

Take an accepted response with data "42": projectTraceId becomes 42 and the flow goes on to the cached attachments, now as before. With data "abc", parseInt currently throws out of onSuccess with loading still up; afterwards the error is shown, loading is hidden and the method returns. Since the assignment never completes, projectTraceId keeps its previous value, so a retry sends the same id as the first attempt. It may be that the request layer already turns such an exception into onFailure; even then the local catch gives the same kind of result without depending on it.

The comment in onFailure becomes false and has to be reworded. A test should pin three cases: a rejected response calls hideLoading once and opens no screen, non-numeric data reports an error, hides loading and leaves the trace id alone, and a numeric id with cached attachments does not hide loading early.

@@ -462,11 +462,21 @@
                 , new ResponseCallback() {
                     @Override
                     public void onSuccess(Response response) {
-                        if (!CommonActions.handleResponseCode(context, response)) return;
+                        if (!CommonActions.handleResponseCode(context, response)) {
+                            // A rejected submission ends here, so the form is released for a retry.
+                            requirementView.hideLoading();
+                            return;
+                        }
 
                         // The response data is parsed as the project's integer id; non-numeric
-                        // data makes parseInt throw.
-                        projectTraceId = Integer.parseInt(response.getData());
+                        // data is reported like a failed request and keeps the previous id.
+                        try {
+                            projectTraceId = Integer.parseInt(response.getData());
+                        } catch (NumberFormatException e) {
+                            CommonActions.showNetworkError(context, e.getMessage());
+                            requirementView.hideLoading();
+                            return;
+                        }
 
                         // Cached attachments are published against the new id unpublished with
                         // type 7; loading stays visible until onPublished hides it.
@@ -498,8 +508,8 @@
 
                     @Override
                     public void onFailure(String errMsg) {
-                        // Failure hides loading; a response rejected by handleResponseCode returns
-                        // before any hideLoading call.
+                        // Failure hides loading, as onSuccess does for a rejected response or an
+                        // unusable id.
                         CommonActions.showNetworkError(context, errMsg);
                         requirementView.hideLoading();
                     }
